When one of the three enums gains a constant that the lookup tables do not list, its slot silently stays 0. Nothing says which constants are in that state. A caller only finds out by reading a slot and knowing what 0 means, and a check that the tables are complete has to repeat that by hand for each enum. Please let callers ask directly, for check report statuses, check summary statuses and catalog block types, which existing constants have no case number. The tables and their numbers must stay exactly as they are.

The three tables turn an enum ordinal into a case number, and every slot starts at 0. Listed constants get 1 to 5, or 1 to 4 for block types. Any constant the enum has but this class does not list therefore keeps 0. That is sensible for a switch, because 0 falls to the default branch, but it is the only trace that a constant was left out. The class holds that knowledge and offers no direct way to get at it.

The gap matters because the enums live in a generated models package, so they probably change without anyone touching this class. A new block type would compile, load and receive a slot, and the first sign of it would be whatever the reading code does with 0. ModelMappers reads the block type table into a local array, so it depends on those numbers. I would like it, or a test, to be able to learn up front which types have no number, without each place writing its own loop over ordinals.

I publish one read-only set per enum, next to the table it describes: UNLISTED_REPORT_STATUSES, UNLISTED_SUMMARY_STATUSES and UNLISTED_BLOCK_TYPES. A set answers both useful questions. A caller holding one constant uses contains, and a test that wants the whole picture uses isEmpty or prints the set. A boolean method per enum would serve only the first question, and throwing at class load would turn a harmless unknown constant into a failure for every reader of all three tables, which is far too strong.

I derive the sets from the finished tables instead of listing the expected constants a second time. A second list could drift from the first, whereas a slot equal to 0 is already the definition of unlisted. One private generic helper, unlisted, takes the enum class and its table, walks EnumSet.allOf and keeps each constant whose slot is 0. The three calls sit at the end of the static block, where reportStatus, summaryStatus and blockType are all filled and still in scope.

Take block types as an example, and suppose the enum declares its four listed constants in the listed order and then gains a fifth, quote, with ordinal 4. The table is 1, 2, 3, 4, 0. Today the only hint is that slot 4 reads 0. With the sets in place the table is still 1, 2, 3, 4, 0, and UNLISTED_BLOCK_TYPES contains quote alone. Asking it about bullets, whose slot holds 4, gives false. If the enum has only the four listed constants, the set is empty.

The opposite mismatch needs some thought too. If a listed constant is missing at run time, the NoSuchFieldError is caught and the remaining assignments go on. Such a constant is not part of the enum, so EnumSet.allOf never yields it and it cannot turn up in a set. The sets therefore speak only about constants that exist, and I say so in the field comment so nobody takes an empty set as proof that every listed name was found.

The arrays are public and can be written to, while the sets are computed once at class load. I do not try to keep them in step with later writes: the tables are meant to be fixed after loading, and a snapshot matches that. Collections.unmodifiableSet stops a caller from altering the shared answer. The table fields keep their names, types and contents, so the line in ModelMappers compiles and reads the same numbers as before.

A test should pin down the link between each set and its table: for every constant of each enum, membership in the set must equal its slot being 0. It should also check that bullets is not in UNLISTED_BLOCK_TYPES and that adding to a set throws UnsupportedOperationException. A separate assertion that all three sets are empty would flag a newly generated constant at build time. Whether that holds for the current enums still has to be checked against the models before I rely on it.

@@ -5,6 +5,9 @@
  * starts at 0. The listed constants get 1 to 5, or 1 to 4 for block types, in the order written
  * here. If a constant is missing at run time, NoSuchFieldError is caught, so only that slot stays
  * 0 and the rest still fill in.
+ *
+ * Next to each table there is a read-only set of the enum's constants that have no case number,
+ * so a caller or a test can ask which ones are not listed without reading the slots itself.
  */
 package app.network.mapping;
 
@@ -12,10 +15,21 @@
 import ru.solvidor.core.network.generated.models.CheckReport;
 import ru.solvidor.core.network.generated.models.CheckSummary;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$ru$solvidor$core$network$generated$models$CheckReport$Status;
     public static final int[] $SwitchMap$ru$solvidor$core$network$generated$models$CheckSummary$ReportStatus;
     public static final int[] $SwitchMap$ru$solvidor$core$network$generated$models$CatalogAboutBlock$Type;
+
+    // Constants that exist in the enum but whose slot in the matching table is 0. A listed
+    // constant that is missing at run time is not part of the enum, so it never appears here.
+    // The sets are filled once, when the class loads, and cannot be modified.
+    public static final Set<CheckReport.Status> UNLISTED_REPORT_STATUSES;
+    public static final Set<CheckSummary.ReportStatus> UNLISTED_SUMMARY_STATUSES;
+    public static final Set<CatalogAboutBlock.Type> UNLISTED_BLOCK_TYPES;
 
     static {
         // Worked case: if dangerous is the enum's third constant, its ordinal is 2, so
@@ -85,5 +99,24 @@
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$ru$solvidor$core$network$generated$models$CatalogAboutBlock$Type = blockType;
+
+        // All three tables are complete at this point, so a slot that is still 0 stays 0.
+        UNLISTED_REPORT_STATUSES = unlisted(CheckReport.Status.class, reportStatus);
+        UNLISTED_SUMMARY_STATUSES = unlisted(CheckSummary.ReportStatus.class, summaryStatus);
+        UNLISTED_BLOCK_TYPES = unlisted(CatalogAboutBlock.Type.class, blockType);
+    }
+
+    /*
+     * Collects the constants of the given enum whose slot in its table is 0. The table must have
+     * one slot per constant, indexed by ordinal. The result keeps the enum's declared order.
+     */
+    private static <E extends Enum<E>> Set<E> unlisted(Class<E> type, int[] table) {
+        Set<E> result = EnumSet.noneOf(type);
+        for (E constant : EnumSet.allOf(type)) {
+            if (table[constant.ordinal()] == 0) {
+                result.add(constant);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
